When two activities are on screen at once, for example side by side in split screen, closing the one that resumed last makes the page manager report "Background" as the current page, with no secondary page name, although the other activity is still in front of the user. Nothing corrects this until another activity is created or resumed, so a crash in that window is filed under the wrong page. After the tracked activity is destroyed, the reported page names should be those of the activity still on screen. "Background" should appear only when none is left.

The page manager keeps one snapshot, `mTopActivity`, with a hash code, a full page name, a simple class name and a secondary page name. As the class comment says, every activity create or resume overwrites it. Until that activity is destroyed, the snapshot therefore describes the last activity that announced itself, and it has no memory of whichever activity it described before.

That lack of memory hurts in `afterActivityDestroy`. If the destroyed activity's hash code matches the one in the snapshot, the code calls `clear()` and writes `BACKGROUND` into both `activityName` and `crashPage`. It never asks whether another activity is still showing. The comment there says the app has no live top page until another activity is created or resumed, and that is an assumption, not something the code checks.

In ordinary back navigation the assumption does no harm. When the user leaves B for A, A resumes before B is destroyed, so the snapshot already names A and the hash comparison fails for B. With several resumed activities it breaks. On recent Android versions two activities of one app can both be resumed in split screen. If B is closed, A was never paused, so A gets no fresh resume callback and nothing rewrites the snapshot.

Take concrete values. `MainActivity` resumes, then `DetailActivity` resumes next to it, and the snapshot names `DetailActivity`. The user closes `DetailActivity`, so it is stopped and then destroyed. Under the present lines `topActivityName()` and `getCrashPageName()` both return `Background`, and `getSubCrashPageName()` returns null. `MainActivity` is on screen the whole time. The crash utility reads exactly these three values, so a crash at that moment is attributed to no page at all.

What is missing is an ordered record of the pages still on screen. I want a list, `mShownPages`, that gains an entry when an activity resumes and loses it when the activity stops, with the most recent resume at the end. When the tracked activity is destroyed, the last entry becomes the snapshot, and only an empty list leads to `Background`. In the example the list holds `MainActivity` and `DetailActivity`, the stop removes the second, and the destroy then copies the first back. `getCrashPageName()` returns `MainActivity`, and the full name and the secondary name follow it.

I pick resumed and not yet stopped as the rule for being on screen, and not resumed and not yet paused. A paused activity can still be visible, for instance behind a transparent one. If such a covering activity is destroyed before the one underneath has resumed again, the one underneath is still the right answer. Dropping entries on pause would bring `Background` back for that interval. Keeping everything until destroy would be wrong the other way, because a stopped activity deep in the back stack would be reported as current while the app is hidden.

The start and stop counter, `mFinalCount`, looks like a cheaper route, but it only says how many activities are started, not which ones. It could suppress the word `Background`, yet it could not supply a name to put in its place. It decides when listeners hear about the app being left, and I see no reason to mix page names into that.

Each list entry is a `PageInfo` filled from the snapshot right after resume has written it. I prefer that to holding the activities themselves, because an entry then contains only strings and an integer and cannot keep a window in memory. It also means destroy does not go back to the page-name provider: the names come back as they were at that activity's last resume. The cost is that a secondary name the provider would answer differently later is not refreshed on fallback, which matches how the snapshot already behaves between resumes.

The hash code has to travel with the names. After `MainActivity` is restored, destroying it must be recognised as destroying the tracked activity, and that check compares `mTopActivity.hashCode`. If only the names came back, the snapshot would keep the hash of the activity that is gone and `MainActivity` would stay reported after its own destruction. So one helper copies all four fields in both directions, into the list and out of it, and the snapshot object itself is still written in place.

Order inside the callbacks matters in two spots. On resume an existing entry for the same activity is dropped before the new one is appended, so an activity that is paused and resumed without stopping moves to the end and is not listed twice. On destroy the activity's own entry is dropped before a successor is chosen. Normally the stop has already done that, but doing it again costs a short loop and guarantees that a destroyed activity can never be selected as its own replacement.

I leave one neighbouring case alone on purpose: the tracked activity stops, is not destroyed, and another remains on screen. Switching at stop is tempting, but an activity that is finishing passes through stop before its own destroy code runs, and a failure in there belongs to that activity. Waiting until after destroy keeps that attribution. It also keeps the present behaviour when the user simply presses home, where the last page stays in the snapshot until it is really destroyed.

Closing the only activity must look as it does now. The list is empty after the stop, so the helper runs the same `clear()` followed by the two `BACKGROUND` assignments, and the secondary name ends up null. The same holds if both split-screen activities are stopped first and the tracked one is destroyed later while the app is hidden: both entries are already gone, and `Background` is then the correct answer.

Callers need no change, since the three getters keep their signatures and still return strings or null. What differs for them is the value after a destroy with another page showing, and the comments on the getters, on `BACKGROUND` and at the top of the class have to say so, because today they promise `Background` unconditionally. The list is touched only from activity lifecycle callbacks, which Android delivers on the main thread. A crash handler on another thread only reads the snapshot fields, as it does now, so I add no locking.

A test should drive the lifecycle callbacks in order and read the getters. The central case is resume A, resume B, stop B, destroy B, expecting A's three values, then stop A and destroy A, expecting `Background` twice and a null secondary name. Beside it I would pin stopping both before destroying B, which must give `Background`, and resuming A, then B, then A again before destroying B, which must leave A in place. A third activity shows the ordering: after A, B and C resume and C is closed, the answer is B, and after B is closed too, it is A.

@@ -3,7 +3,8 @@
  * foreground and background. It does this by hooking the activity and fragment lifecycle
  * registries inside the singleton's private constructor. On each activity create or resume,
  * mTopActivity receives the activity's hash code, resolved page name, simple class name and
- * secondary page name. Destroying that same activity resets the snapshot to Background. Activity
+ * secondary page name. Destroying that same activity hands the snapshot to the latest resumed
+ * activity that has not stopped yet, or resets it to Background when there is none. Activity
  * and fragment creations add names to pageRecords, which getActivityRecords drains, and a
  * start/stop counter notifies registered listeners when the app is entered and left.
  */
@@ -18,15 +19,18 @@
 import h.g.a.a.a.FragmentLifecycleRegistry;
 import h.g.a.a.a.FragmentLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PageManager {
     /**
-     * Name written into the snapshot once the tracked top activity is destroyed.
+     * Name written into the snapshot once the tracked top activity is destroyed and no other
+     * activity is left on screen.
      */
     private static final String BACKGROUND = "Background";
     /**
@@ -48,6 +52,11 @@
      * the instance replaced.
      */
     private PageInfo mTopActivity = new PageInfo();
+    /**
+     * Copies of the snapshot for activities that have resumed and not yet stopped, the latest
+     * resume last. Each holds only names and a hash code, so no activity is kept in memory.
+     */
+    private final List<PageInfo> mShownPages = new ArrayList<>();
     /**
      * Read once at construction, so a later change to the strategy does not toggle lifecycle
      * logging.
@@ -172,15 +181,16 @@
     }
 
     /**
-     * Simple class name of the tracked activity, or Background after it is destroyed; null before
-     * any activity is created.
+     * Simple class name of the tracked activity. After it is destroyed, the name of the activity
+     * still on screen, or Background when there is none; null before any activity is created.
      */
     public String getCrashPageName() {
         return this.mTopActivity.crashPage;
     }
 
     /**
-     * Null after the tracked activity is destroyed, because clear leaves this field unset.
+     * Null when the tracked activity has no secondary name. Also null once the tracked activity is
+     * destroyed with no other on screen, because clear leaves this field unset.
      */
     public String getSubCrashPageName() {
         return this.mTopActivity.subCrashPage;
@@ -200,11 +210,59 @@
     }
 
     /**
-     * Page name from getActivityName with the full-name option, or Background after the tracked
-     * activity is destroyed.
+     * Page name from getActivityName with the full-name option. After the tracked activity is
+     * destroyed, the name of the activity still on screen, or Background when there is none.
      */
     public String topActivityName() {
         return this.mTopActivity.activityName;
+    }
+
+    /**
+     * Files the page just written into the snapshot as the latest one on screen. An activity that
+     * resumes again without stopping moves to the end and is not listed twice.
+     */
+    private void rememberShownPage(Activity activity) {
+        forgetShownPage(activity);
+        PageInfo shownPage = new PageInfo();
+        copyPage(this.mTopActivity, shownPage);
+        this.mShownPages.add(shownPage);
+    }
+
+    /**
+     * Does nothing when the activity is not listed, for example because it never resumed.
+     */
+    private void forgetShownPage(Activity activity) {
+        int hashCode = activity.hashCode();
+        Iterator<PageInfo> it = this.mShownPages.iterator();
+        while (it.hasNext()) {
+            if (it.next().hashCode.intValue() == hashCode) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the successor of a destroyed top activity: the latest resumed page still on screen, or
+     * Background when the list is empty.
+     */
+    private void replaceTopActivity() {
+        if (this.mShownPages.isEmpty()) {
+            this.mTopActivity.clear();
+            // Marks the app as having no live top page until another activity is created or
+            // resumed.
+            this.mTopActivity.setActivityName(BACKGROUND);
+            this.mTopActivity.setCrashPage(BACKGROUND);
+            return;
+        }
+        copyPage(this.mShownPages.get(this.mShownPages.size() - 1), this.mTopActivity);
+    }
+
+    // The hash code goes along with the names, so a later destroy still recognises the page
+    private static void copyPage(PageInfo from, PageInfo to) {
+        to.setHashCode(from.hashCode);
+        to.setActivityName(from.activityName);
+        to.setCrashPage(from.crashPage);
+        to.setSubCrashPage(from.subCrashPage);
     }
 
     public void unRegisterAppEventListener(IAppEventListener iAppEventListener) {
@@ -276,14 +334,13 @@
 
             public void afterActivityDestroy(Activity activity) {
                 super.afterActivityDestroy(activity);
-                // Only destroying the tracked activity resets the snapshot. Example: if A is
-                // resumed after B, destroying B leaves A as top.
+                // Dropped first, so a destroyed activity is never picked as its own successor.
+                PageManager.this.forgetShownPage(activity);
+                // Only destroying the tracked activity changes the snapshot. Example: if A is
+                // resumed after B, destroying B leaves A as top; if B is resumed after A while A
+                // stays on screen, destroying B makes A top again.
                 if (!(PageManager.this.mTopActivity.hashCode == null || PageManager.this.mTopActivity.hashCode.intValue() != activity.hashCode())) {
-                    PageManager.this.mTopActivity.clear();
-                    // Marks the app as having no live top page until another activity is created
-                    // or resumed.
-                    PageManager.this.mTopActivity.setActivityName(PageManager.BACKGROUND);
-                    PageManager.this.mTopActivity.setCrashPage(PageManager.BACKGROUND);
+                    PageManager.this.replaceTopActivity();
                 }
                 if (PageManager.this.printPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Destroyed", PageManager.getActivityName(activity, false), Integer.valueOf(activity.hashCode()));
@@ -326,6 +383,9 @@
 
             public void afterActivityStop(Activity activity) {
                 super.afterActivityStop(activity);
+                // A stopped activity can no longer succeed a destroyed one. The snapshot itself is
+                // left alone, so a page that is closing stays top until its destroy is done.
+                PageManager.this.forgetShownPage(activity);
                 this.mFinalCount--;
                 // Only the stop that brings the count back to 0 fires onExitApp; stops that leave
                 // other activities started do not.
@@ -368,6 +428,8 @@
                 PageManager.this.mTopActivity.setActivityName(activityName);
                 PageManager.this.mTopActivity.setCrashPage(activity.getClass().getSimpleName());
                 PageManager.this.mTopActivity.setSubCrashPage(PageManager.getSubCrashName(activity));
+                // Must follow the writes above, because it copies the snapshot.
+                PageManager.this.rememberShownPage(activity);
             }
         });
         FragmentLifecycleRegistry.registerFragmentLifecycleCallbacks(new FragmentLifecycleListener() {
